Reused disk cards keep content from the entry they showed before. When a card that showed a file is bound to a folder, the download button is hidden but still holds the listener for the old file, and the hidden extension and size views keep the old text. An entry without an update date still has a date for timestamp 0 written into its hidden date view. Hiding one of these views should always drop its text or click action as well, for every kind of entry. Visible cards must look and respond exactly as they do today.

The `when` in `bindDiskItem` handles visibility and content as two separate facts. For each text or button that it fills, a branch first assigns `isVisible` and then, on another line, assigns the text or the click listener. Nothing ties the two together, so each branch has to remember both halves for each view, and the branches do not agree on how much they remember.

The clearest case is `download`. The `FileItem` branch sets a listener that calls `downloadFile(item)`, and it does so even when `isDownloadable` is false. The `UnknownDiskItem` branch hides the button and clears the listener. The `FolderItem` branch only sets `isVisible` to false, so a card that was bound to a file keeps a listener that captured that file. The comment above the file's `favorite` lines explains why a listener left from a folder bind must be cleared, and the folder branch fails to apply that same rule to `download`.

The text views have a quieter version of the problem. The folder and unknown branches hide `extension` and `size` without touching their text, and the unknown branch does the same with `date`. In the file and folder branches a null `updatedAt` hides the date, but the formatter still runs on 0 only to produce a string that nobody should see.

I do not want to overstate the effect. A hidden view receives no taps and draws nothing, so a user does not see a wrong card today. The cost is that the old `DiskItem` stays reachable through the listener, that anything which calls `performClick` on the hidden button or reads the hidden text gets data of another entry, and that the next person who makes one of these views visible in another branch inherits stale content.

Take a concrete sequence. A holder is bound to a `FileItem` with extension "pdf", size 2048, `isDownloadable` true and `updatedAt` null, and then to a `FolderItem` whose `updatedAt` is also null. Under the present lines the folder card has `download` hidden with the listener for the file, `extension` hidden with the text "pdf", `size` hidden with the result of `formatSize(2048)`, and `date` hidden with the result of `dateFormatter.format(0)`. With the new lines the same folder bind leaves `download` hidden with no listener, and `extension`, `size` and `date` hidden with empty text.

The smallest repair would be one more `setOnClickListener(null)` in the folder branch, plus a few lines that blank the texts. That fixes the cases I can list now, but it keeps the arrangement that produced them: two statements per view, repeated in three branches. I prefer to let a single value decide both facts. If the value is null, the view is hidden and emptied; if it is present, the view is shown and filled.

That leads to two small private extensions. `bindText` on `TextView` takes a nullable `CharSequence`, and `bindAction` on `View` takes a nullable `() -> Unit`. Both set `isVisible` from the null check and then assign the text or the listener from the same argument, so a branch can no longer hide one of these views and forget what is in it. A branch could still omit a view entirely, so I update the KDoc of `bindDiskItem` to state that each branch sets all six views and that a hidden one loses its text or listener.

I also consider building a full description of the card for each entry type and rendering it in one place. It would make the compiler insist on every field, but it adds a class and another layer for three branches that already read well from top to bottom. Helpers per view keep the `when` as the place where a reader learns what each kind of entry shows.

The image preview gets the same treatment through `bindPreview`, which takes a nullable icon, background and tint. The three branches currently repeat the same `run` block with different resources, and the unknown branch differs only in passing null everywhere. Inside the helper I keep the calls that the branches make today: `setBackgroundResource` or `setBackgroundDrawable(null)`, `setImageResource` or `setImageDrawable(null)`, and then the tint list. All three parameters are nullable `Int` values and would be easy to swap, so every call names its arguments.

Blank text needs care. `extension` is hidden today when it is blank, while `size` is always visible for a file and `date` is visible whenever `updatedAt` is not null. If `bindText` treated blank as absent, a formatter that returns a blank string would suddenly hide its view. So `bindText` tests only for null, and the file branch turns a blank extension into null with `takeIf` before passing it. An extension of "  " is therefore hidden as before, and its text is now empty instead of two spaces.

For the date, `updatedAt?.let` calls the formatter only when there is a timestamp. This keeps null and 0 apart: an entry with `updatedAt` equal to 0 still shows the formatted date for 0, exactly as it does now, while an entry with null hides the view and never reaches the formatter. The formatter is probably free of side effects, so one call fewer should not matter to anybody.

Two details of the buttons stay deliberately as they are. `favorite.isChecked` still mirrors `isFavorite` for files, although the toggle is hidden there, and it is still false for unknown entries, so `bindAction` does not touch the checked state. For a file with `isDownloadable` false, `takeIf` yields null, which means the button is hidden as today but no longer carries a listener it cannot use. In `bindAction` I build the `View.OnClickListener` explicitly inside the null-safe call, so a null action arrives at `setOnClickListener` as null.

Callers should need no changes. `DiskListAdapter` obtains its holders through `DiskItemCardHolder.create`, and neither that function nor the signature of `bindDiskItem` has to move. The helpers are private, and the only new imports are `View` and `TextView`. The views in the binding are probably plain text views or subclasses, since `text` is already assigned on them, but a compile will confirm that `bindText` accepts all three.

A test should reuse one holder, because a fresh one cannot reveal leftovers. Binding a downloadable file and then a folder should leave `download` without a listener, so that `performClick` does not reach `downloadFile`, and should leave the extension and size texts empty. Binding a file and then an unknown entry should also empty the date. Further cases should cover `updatedAt` null against 0, a blank extension, a file that is not downloadable, and a folder followed by a file, where `favorite` must be hidden, without a listener, and still checked according to `isFavorite`.

@@ -10,7 +10,9 @@
 package com.oblezo.delivery.screens.disk
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -44,8 +46,9 @@
     private var hashTagHighlighter: HashTagHighlighter? = null
 
     /**
-     * Each branch sets the visibility of download, extension, size, date, favorite and info, so a
-     * holder bound again for another kind of entry does not keep views shown for the previous one.
+     * Each branch sets download, extension, size, date, favorite and info, and a view that is
+     * hidden also loses its text or listener. A holder bound again for another kind of entry
+     * therefore keeps nothing from the previous one in those views.
      */
     override fun bindDiskItem(item: DiskItem) {
         binding.title.text = item.title
@@ -56,91 +59,58 @@
 
         when (item) {
             is FileItem -> {
-                // The button shows only when isDownloadable is true, but its listener is set
-                // either way; a hidden button receives no taps.
-                binding.download.isVisible = item.isDownloadable
-                binding.download.setOnClickListener { downloadFile(item) }
-
-                binding.extension.isVisible = item.extension.isBlank().not()
-                binding.extension.text = item.extension
-                binding.size.isVisible = true
-                binding.size.text = formatSize(item.size)
-
-                // When updatedAt is null the date view is hidden, and 0 is formatted only so that
-                // format gets a non-null argument.
-                binding.date.isVisible = item.updatedAt != null
-                binding.date.text = dateFormatter.format(item.updatedAt ?: 0)
+                // A file that is not downloadable gets neither the button nor its listener.
+                binding.download.bindAction({ downloadFile(item) }.takeIf { item.isDownloadable })
+                binding.extension.bindText(item.extension.takeIf { it.isNotBlank() })
+                binding.size.bindText(formatSize(item.size))
+                binding.date.bindText(item.updatedAt?.let { dateFormatter.format(it) })
 
                 // The file icon is chosen from the file's type and tinted white over the preview
                 // background drawable.
-                binding.imagePreview.run {
-                    setBackgroundResource(R.drawable.al_disk_preview_background)
-                    setImageResource(item.type.fileIconRes())
-                    ImageViewCompat.setImageTintList(
-                        this,
-                        ContextCompat.getColorStateList(context, android.R.color.white)
-                    )
-                }
+                bindPreview(
+                    iconRes = item.type.fileIconRes(),
+                    backgroundRes = R.drawable.al_disk_preview_background,
+                    tintRes = android.R.color.white
+                )
 
                 // Only folders offer the favorite toggle. For files it is hidden, but its checked
                 // state still mirrors isFavorite, and its listener is cleared so a listener left
                 // from a folder bind cannot fire for this file.
-                binding.favorite.isVisible = false
                 binding.favorite.isChecked = item.isFavorite
-                binding.favorite.setOnClickListener(null)
-
-                binding.info.isVisible = true
-                binding.info.setOnClickListener { showInfo(item) }
+                binding.favorite.bindAction(null)
+                binding.info.bindAction { showInfo(item) }
             }
 
             is FolderItem -> {
-                binding.download.isVisible = false
-                binding.extension.isVisible = false
-                binding.size.isVisible = false
-
-                binding.date.isVisible = item.updatedAt != null
-                binding.date.text = dateFormatter.format(item.updatedAt ?: 0)
+                binding.download.bindAction(null)
+                binding.extension.bindText(null)
+                binding.size.bindText(null)
+                binding.date.bindText(item.updatedAt?.let { dateFormatter.format(it) })
 
                 // The background is cleared because an earlier file bind may have set one, and the
                 // folder icon takes the folder tint colour.
-                binding.imagePreview.run {
-                    setBackgroundDrawable(null)
-                    setImageResource(R.drawable.ic_disk_folder)
-                    ImageViewCompat.setImageTintList(
-                        this,
-                        ContextCompat.getColorStateList(context, R.color.al_item_disk_folder_icon_color)
-                    )
-                }
-
-                binding.favorite.isVisible = true
+                bindPreview(
+                    iconRes = R.drawable.ic_disk_folder,
+                    backgroundRes = null,
+                    tintRes = R.color.al_item_disk_folder_icon_color
+                )
+
                 binding.favorite.isChecked = item.isFavorite
-                binding.favorite.setOnClickListener { toggleFavorite(item) }
-
-                binding.info.isVisible = true
-                binding.info.setOnClickListener { showInfo(item) }
+                binding.favorite.bindAction { toggleFavorite(item) }
+                binding.info.bindAction { showInfo(item) }
             }
 
             is UnknownDiskItem -> {
-                binding.download.isVisible = false
-                binding.download.setOnClickListener(null)
-                binding.extension.isVisible = false
-                binding.date.isVisible = false
-                binding.size.isVisible = false
+                binding.download.bindAction(null)
+                binding.extension.bindText(null)
+                binding.size.bindText(null)
+                binding.date.bindText(null)
                 // Unknown entries get no icon, background or tint, and each action button is
                 // hidden with its listener removed.
-                binding.imagePreview.run {
-                    setBackgroundDrawable(null)
-                    setImageDrawable(null)
-                    ImageViewCompat.setImageTintList(
-                        this,
-                        null
-                    )
-                }
-                binding.favorite.isVisible = false
+                bindPreview(iconRes = null, backgroundRes = null, tintRes = null)
                 binding.favorite.isChecked = false
-                binding.favorite.setOnClickListener(null)
-                binding.info.isVisible = false
-                binding.info.setOnClickListener(null)
+                binding.favorite.bindAction(null)
+                binding.info.bindAction(null)
             }
         }
 
@@ -161,6 +131,45 @@
      */
     private fun onTagSearched(tag: String?) {
         tag?.let { searchTag(it) }
+    }
+
+    /**
+     * A null argument clears that part of the preview, so nothing stays from an earlier bind.
+     */
+    private fun bindPreview(iconRes: Int?, backgroundRes: Int?, tintRes: Int?) {
+        binding.imagePreview.run {
+            if (backgroundRes != null) {
+                setBackgroundResource(backgroundRes)
+            } else {
+                setBackgroundDrawable(null)
+            }
+            if (iconRes != null) {
+                setImageResource(iconRes)
+            } else {
+                setImageDrawable(null)
+            }
+            ImageViewCompat.setImageTintList(
+                this,
+                tintRes?.let { ContextCompat.getColorStateList(context, it) }
+            )
+        }
+    }
+
+    /**
+     * Shows the view with the given text. Null hides the view and clears its text; a blank text
+     * still counts as text.
+     */
+    private fun TextView.bindText(text: CharSequence?) {
+        isVisible = text != null
+        this.text = text
+    }
+
+    /**
+     * Shows the view and runs action on a tap. Null hides the view and removes its listener.
+     */
+    private fun View.bindAction(action: (() -> Unit)?) {
+        isVisible = action != null
+        setOnClickListener(action?.let { click -> View.OnClickListener { click() } })
     }
 
     companion object Factory {
